The web overlay computes its window position and size once, at the moment a setter runs, using whatever scale is current. Bounds set before the scale is known collapse to zero and stay there, and when the scale changes later, for example after a screen size change, the window keeps its old pixel size and position. The overlay should remember the design-coordinate bounds it was given and, whenever the scale changes, place and size the window again from them. This should also push the new layout to the window that is showing.

Today every setter turns design units into pixels on the spot. setX stores (int) (x * scaleX) into layoutParams.x, setBounds does this for all four values and subtracts yOffset from y, and setHeight, setY and setWidth follow the same pattern. The design value itself is thrown away. setScale only overwrites scaleX and scaleY. Nothing that was already computed is touched, and nothing is posted to the UI thread.

That gives two concrete failures. The field comment already admits the first: the scale is zero until setScale runs, so any bounds set earlier become zero. Take setBounds(10, 20, 300, 100) followed by setScale(2, 2). Today the result is x 0, y 0, width 0, height 0, which is a window with no area. The second failure is a scale that changes after bounds were set. With scale 2, setX(10) gives x 20. If setScale(1.5f, 1.5f) arrives after that, x stays 20 when it should be 15, and the width and height stay sized for the old screen.

The scale comes from Application.updateOverlayScale. That method computes real size over design size. It probably runs again when the surface size changes, so the second case is a realistic one. Leaving it to callers to repeat every setter call after each scale change is the awkward part. The overlay is the only object that knows which bounds it was given, so it is the natural place to keep them.

My plan is for the overlay to remember the last design value it received for x, y, width and height. setScale then recomputes the pixel values from those. I considered making the setters store only the design values and computing pixels lazily inside updateRunnable. I rejected that because layoutParams is read directly by windowManager on the UI thread and by loadRunnable when the window is first added. A lazy scheme would move arithmetic onto the UI thread and would race with setters on the game thread. Keeping layoutParams always current, as now, avoids that problem.

One subtle case is a dimension that was never set. The layout parameters start from their constructor defaults, which are probably full size for width and height. If I rescale a stored design width that still holds 0, I would shrink a window the caller never sized. So I track per dimension whether it has been set, with xSet, ySet, widthSet and heightSet next to designX, designY, designWidth and designHeight. The rescale step only rewrites those fields. An overlay that only ever had setX called keeps its default width and height through any scale change, just as it does today.

Each setter keeps its existing line that writes layoutParams and keeps clearing updateScheduled. It now also records the design value and marks that dimension as set. setBounds records all four values. setY still subtracts yOffset, and the rescale step applies the same -yOffset + (int) (designY * scaleY) formula, so y is computed the same way everywhere. The casts and their truncation stay the same, so for a fixed scale every setter produces exactly the pixels it produces now.

setScale becomes the place where the new behaviour lives. If the incoming ratios equal the current ones it returns at once. That keeps repeated identical calls from posting useless work, and it also makes an initial setScale(0, 0) a no-op. Otherwise it stores the ratios and, unless the overlay is destroyed, rescales the remembered values and calls applyLayout. The rescale clears updateScheduled, so applyLayout always posts even if an earlier update is still queued. A queued duplicate is harmless because both runs hand the same layoutParams object to updateViewLayout.

Posting from setScale is a change a caller will notice: setScale now causes a window update on the UI thread. That is the point of the task. A shown window should follow the new scale without the caller having to remember an extra applyLayout. If the window has not been added yet, updateRunnable already checks getParent and does nothing. The first loadUrl then adds the container with the already rescaled parameters, so the early-bounds case comes out right.

The destroyed check matters for a specific reason. Once dispose has run and close has released the fields, activity and layoutParams are null. Today a late setScale in that state is harmless because it only writes two floats. To keep that true, setScale still records the ratios but skips the rescale and the post when destroyed is set. A destroyed overlay whose removal is only scheduled gains nothing from a layout update either, so skipping in that state costs nothing.

Other callers are unaffected. The game test calls setBounds(100, 50, 200, 100), then applyLayout, then close. It gets the same pixels and the same single post as today, because the scale is not touched in between. Application still constructs the overlay with the activity, calls setScale with two floats, and calls dispose. None of those signatures change, and the public setters keep their names and parameters.

Two comments would become false, so they need updating. The class header says setters only change the layout parameters, and now they also remember design values while setScale posts an update. The scale field comment says earlier bounds become zero, and that is no longer the end state: they are zero only until a scale arrives. I update both, and I document the new fields with a short comment in the same style. The updateScheduled comment still holds, because each setter and the rescale clear it.

A test should pin down a few things. First, setBounds(10, 20, 300, 100) followed by setScale(2, 2) yields x 20, y 40, width 600 and height 200. Second, setX(10) under scale 2 followed by setScale(1.5f, 1.5f) gives x 15. Third, width and height keep their constructor defaults when only x and y were ever set. Fourth, setScale with unchanged ratios posts nothing. Fifth, setScale after dispose neither throws nor posts.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView in a separate window above the activity, placed and sized in design coordinates
- * scaled to the real screen. Setters only change the layout parameters. applyLayout, loadUrl and
- * close push the window work to the UI thread through three stored runnables. Scale comes from
- * Application.updateOverlayScale, and dispose marks the overlay destroyed before closing it.
+ * scaled to the real screen. Setters only change the layout parameters and remember the design
+ * values. applyLayout, loadUrl and close push the window work to the UI thread through three stored
+ * runnables. Scale comes from Application.updateOverlayScale; a new scale rescales the remembered
+ * values and posts a layout update. dispose marks the overlay destroyed before closing it.
  */
 package com.fennorix.platform.entry;
 
@@ -16,10 +17,23 @@
 
 public final class WebViewOverlay implements WebOverlay {
 	/**
-	 * Real-to-design ratio; it is zero until setScale runs, so bounds set earlier become zero.
+	 * Real-to-design ratio; it is zero until setScale runs, so bounds set earlier are zero until
+	 * then and are rescaled from their design values once a scale arrives.
 	 */
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Last position and size passed in design coordinates. Only the ones that have been set are
+	 * rescaled when the scale changes, so an unset width or height keeps its default.
+	 */
+	private int designX;
+	private int designY;
+	private int designWidth;
+	private int designHeight;
+	private boolean xSet;
+	private boolean ySet;
+	private boolean widthSet;
+	private boolean heightSet;
 	private Activity activity;
 	private WebView webView;
 	private LinearLayout container;
@@ -94,12 +108,38 @@
 	}
 
 	public final void setScale(float x, float y) {
+		if (x == scaleX && y == scaleY) {
+			return;
+		}
 		scaleX = x;
 		scaleY = y;
+		if (destroyed) {
+			return;
+		}
+		rescale();
+		applyLayout();
+	}
+
+	private void rescale() {
+		if (xSet) {
+			layoutParams.x = (int) (designX * scaleX);
+		}
+		if (ySet) {
+			layoutParams.y = -yOffset + (int) (designY * scaleY);
+		}
+		if (widthSet) {
+			layoutParams.width = (int) (designWidth * scaleX);
+		}
+		if (heightSet) {
+			layoutParams.height = (int) (designHeight * scaleY);
+		}
+		updateScheduled = false;
 	}
 
 	@Override
 	public final void setX(int x) {
+		designX = x;
+		xSet = true;
 		layoutParams.x = (int) (x * scaleX);
 		updateScheduled = false;
 	}
@@ -107,7 +147,15 @@
 	@Override
 	public final void setBounds(int x, int y, int width, int height) {
 		// Example: with scale 2, bounds (10, 20, 300, 100) become x 20, y 40, width 600 and height
-		// 200, with yOffset subtracted from y.
+		// 200, with yOffset subtracted from y. The design values are kept for later rescaling.
+		designX = x;
+		designY = y;
+		designWidth = width;
+		designHeight = height;
+		xSet = true;
+		ySet = true;
+		widthSet = true;
+		heightSet = true;
 		layoutParams.x = (int) (x * scaleX);
 		layoutParams.y = -yOffset + (int) (y * scaleY);
 		layoutParams.width = (int) (width * scaleX);
@@ -117,6 +165,8 @@
 
 	@Override
 	public final void setHeight(int height) {
+		designHeight = height;
+		heightSet = true;
 		layoutParams.height = (int) (height * scaleY);
 		updateScheduled = false;
 	}
@@ -157,12 +207,16 @@
 
 	@Override
 	public final void setY(int y) {
+		designY = y;
+		ySet = true;
 		layoutParams.y = -yOffset + (int) (y * scaleY);
 		updateScheduled = false;
 	}
 
 	@Override
 	public final void setWidth(int width) {
+		designWidth = width;
+		widthSet = true;
 		layoutParams.width = (int) (width * scaleX);
 		updateScheduled = false;
 	}
